An app-open ad is kept in memory from the moment it loads until it is shown, with no limit on how long that wait lasts. If the app stays in the background for many hours, the next foreground start shows an ad loaded long before, and such old ads are often no longer valid to show. A held ad that is too old should be dropped, and a fresh one loaded in its place. The default age limit should be four hours, and apps that need a different limit should be able to set one when they create the manager.

Today the manager holds at most one ad in `appOpenAd`. It fills the field in the `b` success callback and clears it on dismissal, on the `a` failure callback, or when the remote call throws. When the started-activity count goes from zero to one, `onActivityStarted` only checks whether `appOpenAd != null`. If an ad is held, it is shown, no matter when it was loaded. Nothing records the load time, so the code cannot tell an ad loaded a minute ago from one loaded a day ago. Because a dismissal starts a replacement load, the app usually holds an ad through every stretch in the background, and that stretch can be as long as the user likes.

The fix needs two things. The manager has to record when the held ad arrived, and the foreground check has to compare that time with a limit. I store the timestamp in a new `adLoadedAt` field. It is set in the `b` callback, in the same place `appOpenAd` is assigned, so the ad and its time are always stored together. A small private `isAdFresh()` answers the whole question: an ad is held, and `SystemClock.elapsedRealtime() - adLoadedAt <= maxAdAgeMillis`. `onActivityStarted` calls it where it now tests for null. If the answer is no, it sets `appOpenAd` to null and falls through to the existing `loadAd()`. A stale ad is then treated the same as having no ad: this start shows nothing, and the new ad waits for the next foreground start, as the existing comment already says about the no-ad case. I extend that comment to cover the stale case.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can move when the user or the network changes the time, and then an ad could look younger or older than it really is. `SystemClock.uptimeMillis()` is no good either, because it stops while the device sleeps, and a device that sleeps overnight with the app in the background is exactly the case this change is about. `elapsedRealtime` is monotonic and keeps counting through deep sleep. It lives in `android.os`, the same package `RemoteException` comes from, so the only new import is `android.os.SystemClock`.

The limit becomes a constructor option. The existing one-argument constructor, which the application class calls as `new AppOpenManager(this)`, delegates to a new two-argument constructor and passes `DEFAULT_MAX_AD_AGE_MILLIS`. That constant is `4L * 60L * 60L * 1000L`, or 14,400,000 ms. I make it public so a caller that wants a limit relative to the default can name it. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A zero limit would mean "never show", and a negative one would make every ad stale. Both are almost certainly mistakes, not a real wish to turn the feature off. The existing call site still compiles and gets the four-hour behaviour, which is the only difference it sees.

I also thought about a timer or a `Handler` that drops or reloads the ad when it expires. That would mean loading ads while the app is in the background and handling a posted callback against a manager that has no teardown. Checking at the one moment the ad could be shown is cheaper, and it is enough, because an expired ad that nobody tries to show does no harm.

Another option was to leave `appOpenAd` in place and only skip showing it when it is stale. The next `loadAd()` will overwrite it anyway when it succeeds. But if that load fails, the `a` callback sets the field to null, and if the remote call throws, the catch block does the same. Until either outcome arrives, the stale ad would stay in the field. That is harmless to `isAdFresh` but misleading to anyone reading the state. Clearing it at once keeps the field's own doc comment, "Null while no ad is held", meaning that a null field is the only form of "nothing worth showing".

Some edge cases. `adLoadedAt` means nothing while `appOpenAd` is null, which the field comment says. `isAdFresh` tests for null first, so an old timestamp left over from a dismissed ad is never read on its own. If two loads are in flight, which can already happen when several foreground starts occur with no ad held, each success callback writes both the timestamp and the ad. The last callback to arrive wins as a pair, so the time always belongs to the ad in the field.

A dropped stale ad still has the dismissal listener from its load attached. Since it is never shown, that listener's `a()` should never fire. If the library did call it anyway, it would only set the field to null and start another load, which is what a dismissal does today. That outcome is probably harmless, but I have not confirmed that the library never calls it.

The boundary is inclusive. An ad whose age equals the limit exactly still counts as fresh, because the comparison is `<=`. That is a deliberate choice, and a test should pin it down. So the default allows showing an ad up to and including exactly four hours after its load, and drops it one millisecond later.

For example, suppose an ad loads when `elapsedRealtime` reads 1,000 and the default limit applies. If the app comes back to the foreground when the clock reads 3,601,000, the age is 3,600,000 ms. That is within 14,400,000, so both the present code and the new code show the ad. If the user returns when the clock reads 18,001,000, the age is 18,000,000 ms. The present code shows that five-hour-old ad. The new code sees that the age exceeds the limit, clears `appOpenAd`, calls `loadAd()`, and shows nothing on that start.

With a custom limit, `new AppOpenManager(app, 60_000L)` behaves the same way on a one-minute scale. An ad loaded at 0 and checked at 60,000 is shown, and one checked at 60,001 is replaced. `new AppOpenManager(app, 0L)` throws before it registers any lifecycle callbacks, so a rejected manager never ends up half-attached to the application.

Tests should cover four things. First, the one-argument constructor uses the four-hour default. Second, non-positive limits are rejected. Third, a held ad is shown when its age is at or under the limit and replaced when it is over. Fourth, dismissal and failure still leave the manager loading on the next foreground start. Because the clock is read through the static `SystemClock.elapsedRealtime()`, these tests probably need a framework that can advance the Android system clock, not a plain JVM test. I also update the class doc so it says the manager keeps the next ad loaded but never shows one older than the limit.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import c.b.b.a.a.d0.a_2;
@@ -25,20 +26,45 @@
 
 /**
  * Shows an app-open ad when the app comes to the foreground, that is when an activity starts
- * while none of the app's activities is started; keeps the next ad loaded.
+ * while none of the app's activities is started; keeps the next ad loaded, and never shows one
+ * that was loaded longer ago than the maximum ad age (four hours unless the constructor is given
+ * another limit). An older ad is dropped on the next foreground start and a fresh one is loaded.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private final Application application;
+    /** Default longest time after its load that a held ad may still be shown: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** Longest time after its load that a held ad may still be shown. */
+    private final long maxAdAgeMillis;
     /** Null while no ad is held. */
     private a_2 appOpenAd;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when appOpenAd was stored; meaningless while it is
+     * null.
+     */
+    private long adLoadedAt;
     /**
      * Started but not yet stopped activities; zero means none of the app's screens is visible.
      */
     private int startedActivities;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long after its load a held ad may still be shown; an older ad is
+     *     dropped on the next foreground start and a fresh one is loaded instead
+     * @throws IllegalArgumentException if maxAdAgeMillis is not positive
+     */
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -55,6 +81,7 @@
 
                 @Override
                 public void b(Object ad) {
+                    adLoadedAt = SystemClock.elapsedRealtime();
                     appOpenAd = (a_2) ad;
                     appOpenAd.a(new l() {
                         @Override
@@ -77,16 +104,24 @@
         }
     }
 
+    /** True while an ad is held and it was loaded no longer than maxAdAgeMillis ago. */
+    private boolean isAdFresh() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAt <= maxAdAgeMillis;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment compares the old count. Home starts (0 to 1, acts), a second screen
         // starts (1 to 2, nothing), both stop (back to 0), and home restarts (0 to 1, acts again).
         if (startedActivities++ == 0) {
-            if (appOpenAd != null) {
+            if (isAdFresh()) {
                 appOpenAd.b(activity);
             } else {
-                // With no ad held, this start shows nothing, and the ad it loads waits for the
+                // With no ad held, or only one loaded longer than maxAdAgeMillis ago, this start
+                // shows nothing: a stale ad is dropped, and the ad this start loads waits for the
                 // next foreground start.
+                appOpenAd = null;
                 loadAd();
             }
         }
